When loading the help-request list fails because of a network error, the screen is left blank. The only feedback is a toast, and the only way to try again is to leave and reopen the screen. Users should see the empty hint instead and be able to tap it to reload. A list that is already on screen should stay as it is.

Today the list only changes when a fetch succeeds. Then message 0 reaches the handler and setWdqzData decides between the ListView and the tv_zwsj hint. Both onFailure overloads only dismiss the dialog, show the "网络异常，请稍后重试！" toast and log. initView starts with lv_result visible and tv_zwsj gone, so a failed first load leaves an empty, visible ListView. Nothing on screen tells the user the list is missing, and nothing offers a way to retry. Refreshes happen only through messages 1, 3 and 5, which come from the add and detail screens.

The hint view already exists and already stands for "nothing to show", so I will reuse it as the retry target. I will not add a new button or view to the layout. I will give tv_zwsj its own anonymous click listener that calls initData(). That keeps onClick limited to the toolbar-style ids it handles now. initData() is also the path the handler uses for messages 1, 3 and 5. So a retry behaves exactly like any other refresh: a new LoadingDialog, the same token, the same parsing.

In both failure overloads, after the toast, I will switch to the hint only when qzwdlist is empty. A refetch triggered by message 3 or 5 can fail while rows from an earlier success are still listed. Hiding those rows would throw away data the user can still use. The 203 branch finishes the activity, so it needs nothing. Other server codes and JSONException keep their current behaviour, because the task is about network failures. The hint text is not changed, so setWdqzData's empty-list case keeps meaning the same thing. The comments in initView and above the failure overloads have to describe the new behaviour. While the dialog is up, its non-dismissable window covers the screen, so the hint cannot be tapped twice during one fetch.

Examples: on a first load that fails, qzwdlist is still the initial empty list. Today lv_result stays visible and empty and tv_zwsj stays gone. With the change, lv_result is gone, tv_zwsj is visible, and tapping it fetches again. If a message-5 refresh fails while three rows are listed, the rows stay visible both today and after the change. A test should pin down both cases, and also that a tap on tv_zwsj issues a new request.

@@ -101,8 +101,15 @@
         title.setText("求助平台");
         back.setOnClickListener(this);
         release.setOnClickListener(this);
+        // Tapping the empty hint fetches the list again, for example after a failed request.
+        tv_zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         // The list shows and the empty hint hides until a fetch decides between them in
-        // setWdqzData.
+        // setWdqzData, or a failed fetch with nothing to show reveals the hint.
         lv_result.setVisibility(View.VISIBLE);
         release.setVisibility(View.VISIBLE);
         tv_zwsj.setVisibility(View.GONE);
@@ -207,12 +214,17 @@
             }
 
             // There are two failure overloads, one for JSON error bodies and one for plain-text
-            // bodies. Both close the dialog and show the same network-error toast.
+            // bodies. Both close the dialog and show the same network-error toast, and when no
+            // rows are loaded they show the empty hint so the user can tap it to retry.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 mDialog.dismiss();
                 Toast.makeText(HelpPlatformActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                if (qzwdlist.isEmpty()) {
+                    lv_result.setVisibility(View.GONE);
+                    tv_zwsj.setVisibility(View.VISIBLE);
+                }
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
@@ -223,6 +235,10 @@
                                   String responseString, Throwable throwable) {
                 mDialog.dismiss();
                 Toast.makeText(HelpPlatformActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                if (qzwdlist.isEmpty()) {
+                    lv_result.setVisibility(View.GONE);
+                    tv_zwsj.setVisibility(View.VISIBLE);
+                }
                 Log.i("statusCode", statusCode + "");
                 Log.i("throwable", throwable + "");
             }
